Every row of the installed-apps list already has a mark image, but the adapter hides it on every row, so a screen has no way to flag particular apps. That could be the app currently chosen for a slot, or apps the user has already picked. Callers should be able to say which packages are marked, change that later, and read it back. The list should then show the mark on exactly those rows. Marks should follow the package, not the row position, so they stay correct when the list is reloaded or re-sorted and when rows are recycled while scrolling.

Right now the adapter builds one AppEntry per launchable package in loadApps and sorts them by label. getView then fills a row with the title, the description, the icon and a mark ImageView. The mark is unconditionally set to View.INVISIBLE, and a comment says it is hidden on every row. The row layout clearly reserves space for a per-row indicator, but nothing in the adapter can ever turn it on. Any screen that wants to show "this is the app you picked" has to give up or reach into the row views itself.

The state that decides whether a row is marked has to live in the adapter. getView is the only place that knows which entry a recycled view currently shows. So I want the adapter to hold a set of marked package names and check it while binding each row.

I key the marks by packageName, not by position. loadApps replaces entries with a new list and sorts it by label. A newly installed app shifts the positions of everything after it, and an app whose label changes can move too. A set of positions would silently point at the wrong rows after any reload. The package name is the identity that AppEntry already carries, and it is what a caller would naturally store. For the same reason the set stays out of entries and is not cleared by loadApps. A caller can set marks before the list is loaded or reloaded, and they still apply afterwards. AppListLoader calls loadApps, probably off the UI thread, so marks set earlier on the UI thread would otherwise be lost without anyone noticing.

I also considered a boolean field on AppEntry. That would tie the mark to one generation of entries, and every loadApps call would throw it away. It would also need a field added in another class. A set in the adapter keeps the change inside this file.

The caller-facing surface is small. setMarkedPackages takes a Collection of package names and replaces the whole set; passing null clears it. setMarked marks or unmarks a single package. isMarked answers for one package. getMarkedPackages returns a copy, so a caller that changes the returned set cannot bypass the adapter's refresh logic. The set field itself is final, so the adapter never swaps it out from under getView.

Whenever the marks change I call notifyDataSetChanged, which BaseAdapter already provides, so an attached list view rebinds its visible rows. In setMarked I only notify when HashSet.add or remove reports a real change. Marking an already marked package then costs no relayout. setMarkedPackages always notifies, because comparing old and new sets is not worth the code for a call that is rare by nature. Probably the adapter is attached to its ListView only after loadApps has run. getCount would already fail on a null entries list if it were attached earlier, so notifying before the load adds no new risk.

Row recycling is the main edge case in getView. convertView may be a row that showed a marked package a moment ago. If I only ever set View.VISIBLE for marked rows, a recycled row would carry a stale mark onto an unmarked app. So the new code sets the visibility on both branches: VISIBLE when markedPackages contains entry.packageName, INVISIBLE otherwise. INVISIBLE rather than GONE stays as it is. That keeps the row width and title alignment the same whether or not a row is marked, exactly as it looks today.

For an example, take a set holding "com.example.mail", with loadApps having produced entries for "com.example.calc" and "com.example.mail". Today both rows get View.INVISIBLE for the mark, whatever the caller wants. Under the new lines the mail row gets View.VISIBLE and the calc row gets View.INVISIBLE. Suppose a rescan then puts a new app ahead of the mail app in label order. The mail app's position grows by one, but the mark still lands on its row, because the lookup goes by package name. With an empty set, the default, every row behaves exactly as now, so existing screens that never touch marks see no difference.

A marked package may also disappear, for example when it is uninstalled. It then stays in the set, but no entry has that name, so it simply shows nowhere. getMarkedPackages will still report it. I think that is right: the adapter should not silently forget a choice the caller made, and the caller can drop it with setMarked(name, false). Marking null is harmless. HashSet accepts it, and entries always carry the non-null packageName from ApplicationInfo, so it never matches a row.

Threading is the other concern. The set is a plain HashSet. Marks are changed by UI code and read in getView on the UI thread. loadApps, which probably runs on the loader thread, does not touch the set at all. So no synchronisation is needed as long as callers change marks from the UI thread, which is where list-adapter calls belong anyway.

Besides the code in getView, the comment above the mark line becomes false and has to change. It now explains that the mark follows the marked packages, and why the hidden case is set explicitly. The file's header comment gains a sentence saying that marks are kept by package name and outlive a reload. The imports gain Collection, HashSet and Set, kept in alphabetical order with the existing java.util ones. Callers are unaffected. The constructor still takes an Activity, loadApps keeps its signature, and the other methods are untouched. getItem still returns the position.

A test should pin several things. An adapter with no marks gives INVISIBLE marks on every row. A marked package's row is VISIBLE and its neighbours are not. A recycled view from a marked row comes back INVISIBLE when it is bound to an unmarked entry. Marks set before loadApps still apply after it. setMarked does not notify for a duplicate mark. The set returned by getMarkedPackages can be changed without affecting the adapter.

@@ -2,7 +2,8 @@
  * Lists the launchable installed apps in an Android list view. loadApps asks the PackageManager
  * for every installed application and keeps only those that have a launch intent. It fills one
  * AppEntry per app and sorts the list by label. getCount and getView then read that list, so
- * loadApps must run before the adapter is queried.
+ * loadApps must run before the adapter is queried. Callers may mark packages by name; rows of
+ * marked packages show the mark image, and the marks outlive a reload of the list.
  */
 package com.tallevan.myflower;
 
@@ -19,13 +20,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListAdapter extends BaseAdapter {
 
 	Activity activity;
 	ArrayList entries;
+	/**
+	 * Package names whose rows show the mark image. Kept apart from entries and keyed by package
+	 * name, so the marks survive loadApps and any change in the sort order.
+	 */
+	final Set<String> markedPackages = new HashSet<String>();
 	/**
 	 * Static, so all adapters share one inflater, and each constructor replaces it with one from
 	 * its own activity.
@@ -36,6 +45,39 @@
 		activity = _activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the marked packages with the given package names. A null collection clears all
+	 * marks.
+	 */
+	public void setMarkedPackages(Collection<String> packageNames) {
+		markedPackages.clear();
+		if (packageNames != null)
+			markedPackages.addAll(packageNames);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the row of one package. The list is refreshed only when the mark really
+	 * changes.
+	 */
+	public void setMarked(String packageName, boolean marked) {
+		boolean changed = marked ? markedPackages.add(packageName)
+				: markedPackages.remove(packageName);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isMarked(String packageName) {
+		return markedPackages.contains(packageName);
+	}
+
+	/**
+	 * Returns the package names currently marked, as a copy the caller may change freely.
+	 */
+	public Set<String> getMarkedPackages() {
+		return new HashSet<String>(markedPackages);
 	}
 
 	public void loadApps() {
@@ -97,8 +139,12 @@
 		description.setText(entry.description);
 		image.setImageDrawable(entry.icon);
 		
-		// The mark image is hidden on every row this method produces.
-		mark.setVisibility(View.INVISIBLE);
+		// The mark image shows only on rows whose package is marked. Both cases are set, so a
+		// recycled row that was marked before gets its mark hidden again.
+		if (markedPackages.contains(entry.packageName))
+			mark.setVisibility(View.VISIBLE);
+		else
+			mark.setVisibility(View.INVISIBLE);
 		
 		return vi;
 
